The list adapter for split box records looks up the nine text views and two buttons of a row in two identical blocks, one for new rows and one for recycled rows. What it finds is never kept on the row, so every reuse repeats the whole search although the code expects a holder in the row's tag. Each lookup should be written only once, and a row should carry its holder in its tag from first use. The repeated button setup and visibility handling should be simplified too. Displayed data, click handling and button visibility must stay as they are.

I start with how getView gets hold of its child views. When convertView is null it creates a ViewHolder, inflates the row and fills eleven fields through findViewById: nine text views and two buttons. When convertView is not null it reads the holder from the row's tag and, if that is null, creates a ViewHolder and fills the same eleven fields with the same eleven calls. The two blocks differ only in indentation.

The duplication hides a second weakness. Neither block ever calls setTag on convertView. The holder built for a fresh row lives in a local variable and is dropped when getView returns, and so is the one built in the recycled branch. The tag read therefore finds null unless something else has put a holder there, which is unlikely. The null check works as a permanent fallback, and the holder pattern saves nothing.

A concrete case makes this plain. Say a row is inflated for position 0 and later handed back for position 8. Under the present lines the first call does eleven lookups, and the second reads a null tag and does eleven more. A third reuse costs eleven again. Under the new lines the first call does eleven lookups and stores the holder in the row's tag. The call for position 8 gets that same holder back and does no lookups at all.

Both problems have one cure: a single path that asks the row for its holder and builds one only if there is none. I put that in a private method, obtainViewHolder, which getView calls after making sure that a row exists. The null check on convertView then only decides whether to inflate. A fresh row and a recycled row without a holder become the same case, which is what they always were.

I considered the smallest repair, a setTag call in each of the two blocks. It would make recycling work, but it would leave the twin lists in place, and a view introduced later would still have to be added twice. Forgetting the one in the recycled branch would give a null field only on reused rows, which is an awkward fault to track down. Merging the paths rules that out.

For the lookups themselves I choose a method on ViewHolder, findViews, placed right under the fields it fills. A constructor taking the row would also read well, but ViewHolder is public and today has the implicit constructor without arguments. Declaring another would take that one away from any code that uses it. Such code probably does not exist, but a private method costs nothing and leaves the class compatible.

The button setup has the same shape on a smaller scale. btn_print and btn_bind each get the adapter as click listener and the boxed position as tag, in two identical pairs of calls. I move the pair into wireButton and call it once per button. The comments explaining why this happens on every bind belong with that method, because the reason holds for both buttons equally. For position 3 both buttons carry Integer 3 before and after.

The position tag and the holder tag must not be confused. The Integer sits on the buttons, while the holder sits on the row view itself, so storing the holder does not disturb what a click handler reads from the tapped button. onClick keeps passing that view straight to mCallback.click. The activity that creates this adapter also implements its Callback interface, and neither the constructor nor that interface needs to change for this.

The visibility of btn_bind is decided by an if and an else that call the same setter with different constants. I turn that into one boolean and one setVisibility call. The condition has to be negated with care: null or empty becomes not null and not empty, with the null test still first so that isEmpty is never called on null. A record whose supplier code is null gives VISIBLE both ways, an empty string gives VISIBLE both ways, and a code such as "A1" gives GONE both ways.

The comment above that check says that both branches are needed to stop a recycled row keeping an old visibility. The reason is still right, but there are no longer two branches, so I reword it to say that the visibility is set on every bind. The comment about a recycled row having everything resolved again also stops being true as a general description, and the new method's own comment takes its place.

Keeping holders does bring one duty: nothing in a holder may depend on the record. It does not, because the holder contains only references to views inside its own row, and those stay valid as long as the row does. The texts, button tags and visibility next to the lookups are set again on each call, so a reused holder does not carry over the previous record's values there.

The one thing a caller could notice is that a returned row now has a ViewHolder as its tag where it had none. If the activity stored something of its own there, the two would clash, but the existing cast to ViewHolder would already fail on such a row when it was reused. The same goes for a row layout that declares its own tag, with the difference that the cast would now fail on the first call instead of the first reuse. I think both are improbable, though a quick look at the layout and the activity is worthwhile.

A test should pin down the reuse first: call getView with a null row, check that its tag is a ViewHolder, pass the row back for another position and check that the tag is the same instance. A row passed in with an empty tag should come back with a holder as well. After rebinding, both buttons should carry the new position, and btn_bind should switch between VISIBLE and GONE when one row moves between records with and without a supplier code, in both directions.

@@ -40,41 +40,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SplitBoxRecord order = getItem(position);
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(this.mResourceId, null);
-			viewHolder.field_barcode = (TextView) convertView.findViewById(R.id.field_barcode);
-			viewHolder.field_barcode_new = (TextView) convertView.findViewById(R.id.field_barcode_new);
-			viewHolder.field_boxtype_new = (TextView) convertView.findViewById(R.id.field_boxtype_new);
-			viewHolder.field_boxtype = (TextView) convertView.findViewById(R.id.field_boxtype);
-			viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-			viewHolder.field_qtyinuint = (TextView) convertView.findViewById(R.id.field_qtyinuint);
-			viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-			viewHolder.field_productcode_new = (TextView) convertView.findViewById(R.id.field_productcode_new);
-			viewHolder.field_supplierqrcode = (TextView) convertView.findViewById(R.id.field_supplierqrcode);
-			viewHolder.btn_bind = (Button) convertView.findViewById(R.id.btn_bind);
-			viewHolder.btn_print = (Button) convertView.findViewById(R.id.btn_print);
-		} else {
-			// A recycled row with no holder in its tag has all nine text views and both buttons
-			// resolved again.
-			viewHolder = (ViewHolder) convertView.getTag();
-			if (viewHolder == null) {
-				viewHolder = new ViewHolder();
-				viewHolder.field_barcode = (TextView) convertView.findViewById(R.id.field_barcode);
-				viewHolder.field_barcode_new = (TextView) convertView.findViewById(R.id.field_barcode_new);
-				viewHolder.field_boxtype_new = (TextView) convertView.findViewById(R.id.field_boxtype_new);
-				viewHolder.field_boxtype = (TextView) convertView.findViewById(R.id.field_boxtype);
-				viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-				viewHolder.field_qtyinuint = (TextView) convertView.findViewById(R.id.field_qtyinuint);
-				viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-				viewHolder.field_productcode_new = (TextView) convertView.findViewById(R.id.field_productcode_new);
-				viewHolder.field_supplierqrcode = (TextView) convertView.findViewById(R.id.field_supplierqrcode);
-				viewHolder.btn_bind = (Button) convertView.findViewById(R.id.btn_bind);
-				viewHolder.btn_print = (Button) convertView.findViewById(R.id.btn_print);
-			}
 		}
+		ViewHolder viewHolder = obtainViewHolder(convertView);
 
 		viewHolder.field_barcode.setText(order.getBarcode());
 		viewHolder.field_barcode_new.setText(order.getBarcodeNew());
@@ -87,31 +57,46 @@
 		viewHolder.field_productcode.setText(order.getProductCode());
 		viewHolder.field_productcode_new.setText(order.getProductCodeNew());
 		viewHolder.field_supplierqrcode.setText(order.getSupplierQRcode());
-		// The listener and tag are set on every bind, not only when the row is inflated. A
-		// recycled row may now show a different position, and a stale tag would send the callback
-		// the earlier item's index.
-		viewHolder.btn_print.setOnClickListener(this);
-		// Boxed position; for example, tapping print on the fourth row gives a tag of Integer 3,
-		// which the callback can pass to getItem.
-		viewHolder.btn_print.setTag(Integer.valueOf(position));
-		viewHolder.btn_bind.setOnClickListener(this);
-		viewHolder.btn_bind.setTag(Integer.valueOf(position));
+		wireButton(viewHolder.btn_print, position);
+		wireButton(viewHolder.btn_bind, position);
 		
 		// The bind button appears only for records with no supplier QR code, meaning null or an
-		// empty string. Once a code is present, the button is removed with GONE. Both branches are
-		// needed so that a recycled row does not keep the visibility from its previous record.
-		if (order.getSupplierQRcode() == null || order.getSupplierQRcode().isEmpty()) {
-			viewHolder.btn_bind.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.btn_bind.setVisibility(View.GONE);
-		}
+		// empty string. Once a code is present, the button is removed with GONE. The visibility is
+		// set on every bind so that a recycled row does not keep the one from its previous record.
+		boolean hasSupplierQRcode = order.getSupplierQRcode() != null
+				&& !order.getSupplierQRcode().isEmpty();
+		viewHolder.btn_bind.setVisibility(hasSupplierQRcode ? View.GONE : View.VISIBLE);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the holder kept in the row's tag. A row without one, whether just inflated or
+	 * recycled, has its views looked up here and the new holder stored in its tag.
+	 */
+	private ViewHolder obtainViewHolder(View row) {
+		ViewHolder viewHolder = (ViewHolder) row.getTag();
+		if (viewHolder == null) {
+			viewHolder = new ViewHolder();
+			viewHolder.findViews(row);
+			row.setTag(viewHolder);
+		}
+		return viewHolder;
 	}
 
 	@Override
 	public void onClick(View v) {
 		mCallback.click(v);
+	}
+
+	/**
+	 * Sets the listener and the boxed position on a row button; the fourth row gives a tag of
+	 * Integer 3, which the callback can pass to getItem. This must run on every bind: a recycled
+	 * row may show a different position, and a stale tag would send the earlier item's index.
+	 */
+	private void wireButton(Button button, int position) {
+		button.setOnClickListener(this);
+		button.setTag(Integer.valueOf(position));
 	}
 
 	public final class ViewHolder {
@@ -126,6 +111,21 @@
 		public TextView field_supplierqrcode;
 		public Button btn_bind;
 		public Button btn_print;
+
+		/** Fills every field from the given row. */
+		private void findViews(View row) {
+			field_barcode = (TextView) row.findViewById(R.id.field_barcode);
+			field_barcode_new = (TextView) row.findViewById(R.id.field_barcode_new);
+			field_boxtype_new = (TextView) row.findViewById(R.id.field_boxtype_new);
+			field_boxtype = (TextView) row.findViewById(R.id.field_boxtype);
+			field_model = (TextView) row.findViewById(R.id.field_model);
+			field_qtyinuint = (TextView) row.findViewById(R.id.field_qtyinuint);
+			field_productcode = (TextView) row.findViewById(R.id.field_productcode);
+			field_productcode_new = (TextView) row.findViewById(R.id.field_productcode_new);
+			field_supplierqrcode = (TextView) row.findViewById(R.id.field_supplierqrcode);
+			btn_bind = (Button) row.findViewById(R.id.btn_bind);
+			btn_print = (Button) row.findViewById(R.id.btn_print);
+		}
 	}
 
 	/**
